The two deal slots on the main page show a selling price and, when there is a discount, a percentage tag. They never show what the item cost before the discount, so a shopper who sees 25% OFF has to work out the saving or open the listing.

When a deal is discounted, show its retail price next to the selling price, crossed out and less prominent, in both the daily deal and the group buy slot. The selling price must stay first. Deals without a discount should look exactly as they do now, and the discount tag should not change.

Both slots already work out two prices for their item, retailPrice and sellPrice. Only sellPrice is ever formatted and put into priceText. The retail price goes into PriceUtils.discountRateByNation, comes back as a percentage for the tag, and is then dropped. So the figure the shopper is missing already exists at the point where the price text is set, and the need is purely one of display.

The simplest place to show it is the price view each slot already has. A separate view for the old price would need a new id in the layout for each slot, and this holder would then depend on a layout change. A styled text in the existing view avoids that: the platform's SpannableStringBuilder can carry a strikethrough on one part of the string and leave the rest plain. Setting a strike-through paint flag on the view is no alternative, since it would cross out the selling price as well.

Order matters more than it first seems. I put the selling price first and the retail price after it, separated by a space. I do not know how wide the price views are or whether they are held to one line; that still has to be checked in the layout. If the text is cut off at the end, the part that suffers is the crossed-out figure, and the price the shopper actually pays is still readable. With the retail price first, the same clipping would hide the wrong number.

The retail price should also look secondary. Besides the strikethrough I give it a relative size of 0.8, so it scales with whatever text size the view has and needs no dimension of its own. I leave the colour alone, because picking one here would mean guessing at the palette. The factor sits in a named constant with a short comment, so a designer's request to adjust it touches one value for both slots.

The condition for showing the old price should be the one that already drives the tag: a discountValue above zero. Comparing retailPrice with sellPrice directly would be a second definition of discounted, and the two could disagree. If the rate for a very small difference comes back as 0, the tag is hidden, and a crossed-out price with no tag would look odd beside it. Using the one value means the tag and the old price always appear together or not at all.

Today the daily and the group slot each hold their own copy of the code that sets the price, computes the rate and shows or hides the tag. Those copies do the same work; what differs is the goods type used just before, dailydeal in one and normal in the other. Adding the styled price to each copy would mean keeping two longer blocks in step. I move the shared part into one private method that takes the two views and the two prices. The price calculations stay in the slots, so each keeps its own goods type, and the method needs to know nothing about which slot it serves.

Take a daily deal with a retail price of 40 and a selling price of 30, and say the rate comes back as 25. Under the present lines priceText holds only the formatted 30, and the tag reads 25, then the discount_percent string, then OFF on a new line. Under the new lines the tag is the same, and priceText holds the formatted 30, a space, and the formatted 40, with the 40 smaller and struck through. The same prices in the group slot give the same result, because both go through the one method.

Now take an item whose retail and selling prices are both 30, with a rate of 0. The present lines set the formatted 30 and hide the tag. The new lines take the other branch, which sets the very same formatted value with no extra text and hides the tag. A zero or negative rate therefore never brings out a retail price, which also covers an item whose selling price is somehow above its retail price, provided the rate is not positive then.

Recycling is worth a thought, since the holder can be bound again with another deal. Each branch of the method sets the whole price text and the tag's visibility, so a slot that showed a discounted deal and then receives a full-price one loses the old crossed-out figure. The spans belong to the text and not to the view, so nothing has to be reset by hand. That is another advantage over a paint flag, which would stay on the view until someone cleared it.

The spans have to cover the retail price and nothing else. I note the length of the builder after the space is added and use it as the start, with the final length as the end, so neither the selling price nor the gap is struck through. Computing the range from the builder, and not by searching for the formatted retail price, keeps it right even when one price's text occurs inside the other, such as 5 and 15. Both prices go through PriceUtils.getCurrencyPrice, so they share whatever currency format applies. I use the plain append followed by setSpan, because the append variant that takes a span directly only exists from API level 21 and I do not want to raise a requirement for this.

A test should bind a discounted item in each slot and check that the price text begins with the formatted selling price and ends with the formatted retail price. It should also check that the strikethrough span starts right after the space and runs to the end. A second case should bind an undiscounted item and expect only the selling price and a hidden tag. A third should bind the discounted item and then the undiscounted one on the same views, to pin down that nothing is left behind.

The only other thing to bring up to date is the description at the top of the class, which should mention the crossed-out price as part of what a slot shows. The comment explaining how the tag text is built moves along with that code. No public method changes its signature, and the tap handling on the images is not involved.

@@ -5,10 +5,15 @@
  * to setDailyDeal and the second to setGroupBuy. The list is cached on the first bind and reused
  * until dealsDataReset clears it. In each slot a tap on the title opens that slot's listing
  * screen, and a tap on the item image opens the same screen with the item number as an extra.
+ * A discounted item shows its retail price, smaller and struck through, after the selling price.
  */
 package net.sytador.common.shopping.main.holders;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class DealsViewHolder extends MainBaseRecyclerViewAdapter<ShoppingHomeDataList> {
+
+    /**
+     * Size of the struck-through retail price relative to the selling price in the same view.
+     */
+    private static final float RETAIL_PRICE_SCALE = 0.8f;
 
     /**
      * Cached on the first successful bind; later binds read this list rather than the newly passed
@@ -95,19 +105,7 @@
             // The daily slot prices with the dailydeal goods type.
             double retailPrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.dailydeal);
             double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.dailydeal);
-            priceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
-
-            int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-            // A positive discount such as 25 shows 25, then the discount_percent string, then OFF
-            // on a new line.
-            if (discountValue > 0) {
-                saleTagText.setText(discountValue
-                        + getContext().getResources().getString(R.string.discount_percent)
-                        + "\nOFF");
-                saleTagText.setVisibility(View.VISIBLE);
-            } else {
-                saleTagText.setVisibility(View.GONE);
-            }
+            setPriceAndTag(priceText, saleTagText, retailPrice, sellPrice);
 
             // A new listener replaces the old one on each bind and captures this call's item, so a
             // tap opens the deal shown now.
@@ -152,16 +150,7 @@
             // This slot prices with the normal goods type, unlike the daily slot.
             double retailPrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.normal);
             double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
-            priceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
-            int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-            if (discountValue > 0) {
-                saleTagText.setText(discountValue
-                        + getContext().getResources().getString(R.string.discount_percent)
-                        + "\nOFF");
-                saleTagText.setVisibility(View.VISIBLE);
-            } else {
-                saleTagText.setVisibility(View.GONE);
-            }
+            setPriceAndTag(priceText, saleTagText, retailPrice, sellPrice);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +169,44 @@
     }
 
     /**
+     * Fills the price and the discount tag of one slot. The tag and the retail price depend on the
+     * same discount rate, so they always appear together or not at all.
+     */
+    private void setPriceAndTag(TextView priceText, TextView saleTagText, double retailPrice, double sellPrice) {
+        int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
+        // A positive discount such as 25 shows 25, then the discount_percent string, then OFF
+        // on a new line.
+        if (discountValue > 0) {
+            priceText.setText(getDiscountedPriceText(retailPrice, sellPrice));
+            saleTagText.setText(discountValue
+                    + getContext().getResources().getString(R.string.discount_percent)
+                    + "\nOFF");
+            saleTagText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            saleTagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selling price followed by the retail price, smaller and struck through. The
+     * selling price comes first so that a narrow view cuts off the retail price instead.
+     */
+    private CharSequence getDiscountedPriceText(double retailPrice, double sellPrice) {
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
+                PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        priceBuilder.append(" ");
+
+        // The spans start after the space, so only the retail price is struck through.
+        int retailStart = priceBuilder.length();
+        priceBuilder.append(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+        int retailEnd = priceBuilder.length();
+        priceBuilder.setSpan(new StrikethroughSpan(), retailStart, retailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(new RelativeSizeSpan(RETAIL_PRICE_SCALE), retailStart, retailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
+    /**
      * Lets the next bindData load the deals list from fresh home data.
      */
     public void dealsDataReset() {
